When scrolling loads the next page of identity cards and that request fails, the whole screen switches to the error state, hiding rows that already loaded, and the loading footer is never hidden. A failed later page should keep the list, show a short failure message and let the next scroll retry.

Today `onRequestFailed` treats every list failure the same way: it calls `ActivityBinder.with(this).showError()`. That fits the first load, but not scroll paging. The scroll listener calls `adapter.setShowFooter(true)` and then `requestList(false)`. If that request fails, the rows from earlier pages are probably covered by the error state. The error state's retry button calls `requestList(true)`, which asks for `currentPage + 1` again with the full loading state, though the user only wanted the next page. Nothing ever calls `setShowFooter(false)`, so the footer also stays after both success and failure.

To tell the cases apart I use `currentPage`. Apart from the reset to 0 after the add/edit screen, it only changes in `parseIdCardList` on success, so when a list request fails, `currentPage > 0` means at least one page has already been shown and this failure is for a later page. The reload after the add/edit screen sets `currentPage` to 0 before calling `requestList(false)`, so a failed reload still gets the full error state, as it should. I considered passing a paging flag as the request tag, as the delete request does with its position. But `requestList` uses the tagless `ApiClient.request` overload, and `currentPage` already carries the needed information without touching the request call.

On a later-page failure I hide the footer, call `notifyDataSetChanged`, and show `R.string.requestfailed` through `ToastUtil`, the same fallback text the parse paths use. `onRequestFinished` still clears `loading`, and `currentPage < pageCount` is still true. So the next time scrolling stops on the last row, the same page is requested again, and no retry button is needed. On a successful list response I also hide the footer before `parseIdCardList` runs, so it disappears once the page arrives. Delete handling does not change.

For example, with `currentPage` 1 and `pageCount` 3, a failed request for page 2 now leaves the rows visible, hides the footer and shows the failure toast, and the next scroll asks for page 2 again. Before, it showed the error state. A failed first load, with `currentPage` 0, shows the error state both before and after. A test should cover both of these cases, and also check that the footer is hidden after a successful page.

@@ -247,6 +247,8 @@
                 // no rows still leaves the content area visible, with parseIdCardList choosing the
                 // empty layout.
                 ActivityBinder.with(this).showContent();
+                // Any footer shown by scroll paging is hidden once the page has arrived.
+                adapter.setShowFooter(false);
                 parseIdCardList(content);
                 break;
             case deleteRequestCode:
@@ -353,11 +355,19 @@
 
     @Override
     public void onRequestFailed(int requestCode, Object tag) {
-        // A failed list load shows the binder's error state, whose click listener retries; a
-        // failed delete only closes the dialog and leaves the list unchanged.
+        // A failed first load shows the binder's error state, whose click listener retries. A
+        // failed later page keeps the rows already shown, hides the footer and shows a toast;
+        // currentPage is unchanged, so the next scroll to the end requests the same page again.
+        // A failed delete only closes the dialog and leaves the list unchanged.
         switch (requestCode) {
             case listRequestCode:
-                ActivityBinder.with(this).showError();
+                if (currentPage > 0) {
+                    adapter.setShowFooter(false);
+                    adapter.notifyDataSetChanged();
+                    ToastUtil.show(this, getString(R.string.requestfailed));
+                } else {
+                    ActivityBinder.with(this).showError();
+                }
                 break;
             case deleteRequestCode:
                 if (LoadingDialog.isShowing()) {
